The helpers in the settings tests quietly accept bad input. If a preference key is not in the settings list, tapping it clicks nothing and the test goes on. A value that the list preference does not offer is passed on as an entry index anyway. A grid row or button that is missing, a browser row without a label, or a dialog with no text all end in a bare cast or null-pointer error. The failure then shows up far from its cause, or a check can pass without the tap ever happening. Each helper should reject such input at once, with a message that names the key, value or row.

The helpers at the bottom of the test class do the real work of every test. They tap rows, pick list entries, read labels and find arrow buttons. Each one trusts its input. `tap` looks up the preference, scans the list adapter for a row that is the same object, and clicks it if it finds one. Its own comment says that if nothing matches, nothing is clicked and the preference is still returned. `choose` passes `p.findIndexOfValue(value)` straight to `clickOnItem` on the latest alert dialog. It never checks that the index is real or that this dialog is the one the tap just opened.

The risk is misleading results more than outright breakage. Suppose a later test calls `choose(pref, "trimlist", "5000")` and the preference does not offer that value. `findIndexOfValue` returns -1 and that goes to `clickOnItem`. At best the closing `assertEquals` then reports "5000" against whatever was stored before, such as "500" or null. That reads like a bug in the settings screen when the test asked for an impossible value. If the row is not in the top-level list, `tap` clicks nothing. `choose` then works on whatever dialog was shown last. In the storage test, `getNextStartedActivity` would probably return null, and the picker would be built from a null intent without anyone noticing.

I want each helper to refuse such input where it arrives. `tap` asserts that the preference exists. It also counts its clicks and asserts that exactly one row matched, so both zero matches and a duplicate row fail with the key in the message. `choose` asserts that the value's index is at least 0. It also asserts that the latest alert dialog is present and showing. A list preference's dialog is dismissed when an entry is picked, so a dialog left from an earlier `choose` is no longer showing. A tap that opened nothing therefore fails here and does not reuse it.

The other two helpers build views by hand and fail badly on odd input. `gridArrow` asks the cut-info grid's adapter for a row and finds a button in it. If the row is out of range or the id is not in that row's layout, the caller gets an index error or a null, and `performClick` on the null throws a NullPointerException. I check that the row lies in 0 up to the adapter count and that the button is not null. `names` casts `findViewById(R.id.text)` and reads its text at once, so a row without that label throws with no hint of which row it was. I read the label into a local, assert that it is not null with the row index, and then add its text.

`firstText` follows first children down until it reaches a TextView. On a leaf view that is not a TextView, the cast to ViewGroup throws. On an empty group, `getChildAt(0)` returns null and the next pass throws a NullPointerException. I put an assertion inside the loop: the current view must be a ViewGroup with at least one child. Since `instanceof` is false for null, a missing content view also fails with a clear message.

I use the assertions the class already imports, `assertTrue`, `assertNotNull` and `assertEquals` with a message, and do not add `fail`. Because `Dialog` is already imported, I keep the showing check on a `Dialog` local and call `shadowOf` on the alert dialog as before, with no new import.

None of this changes what a correct call does. The existing tests tap "viewlist", "trimlist", "browserlist" and "storage". They choose values such as "50", "500", "l", "p", "file" and "icon", and use grid rows 0 and 1. All of these probably pass the new checks, since the tests already depend on those taps having an effect. For `choose(pref, "trimlist", "50")`, the index is found, one row is clicked, the dialog is showing, and the stored value is "50", as before.

Only the comments that these changes make false need updating: the `tap` comment about returning silently, the `choose` comment about the index, and the `names` comment about reading labels. No existing assertion is dropped or loosened. A mistaken key, value or row now stops the test at the helper, with a message that says which one.

@@ -267,8 +267,15 @@
     private void choose(SettingPref pref, String key, String value) {
         ListPreference p = (ListPreference) tap(pref, key);
         // clickOnItem takes the entry's index, found from the value, so this works whatever the
-        // entry labels are.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(p.findIndexOfValue(value));
+        // entry labels are. A value the preference does not offer has index -1 and is rejected
+        // here, so the failure names the value instead of showing up as an unchanged setting.
+        int index = p.findIndexOfValue(value);
+        assertTrue("preference " + key + " offers no value " + value, index >= 0);
+        // The list dialog is dismissed once an entry is picked, so one left over from an earlier
+        // choice is no longer showing and cannot stand in for the dialog this tap should open.
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping " + key + " opened no list dialog", dialog != null && dialog.isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         idle();
         // Confirms the choice was saved under the preference's key in the default shared
         // preferences.
@@ -277,38 +284,52 @@
 
     private static Preference tap(SettingPref pref, String key) {
         Preference p = pref.findPreference(key);
+        assertNotNull("no preference with key " + key, p);
         ListView list = pref.getListView();
-        // Rows are matched by identity with the Preference object; if none matches, nothing is
-        // clicked and the preference is still returned.
+        // Rows are matched by identity with the Preference object; exactly one row must match,
+        // so a preference missing from the list fails here instead of being skipped.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == p)
+            if (list.getAdapter().getItem(i) == p) {
                 list.performItemClick(null, i, i);
+                clicked++;
+            }
+        assertEquals("rows showing preference " + key, 1, clicked);
         idle();
         return p;
     }
 
     private static android.view.View gridArrow(MP3Cutter main, int row, int id) {
         GridView grid = main.findViewById(R.id.grid_cut_info);
+        assertTrue("cut info grid has no row " + row, row >= 0 && row < grid.getAdapter().getCount());
         // Builds a fresh row view with nothing to reuse; its buttons act only if the adapter
         // attaches their listeners when it builds the view.
-        return grid.getAdapter().getView(row, null, grid).findViewById(id);
+        android.view.View button = grid.getAdapter().getView(row, null, grid).findViewById(id);
+        assertNotNull("row " + row + " of the cut info grid has no such button", button);
+        return button;
     }
 
     private static List<String> names(AdapterView<?> view) {
         List<String> out = new ArrayList<>();
         // Reads each row's R.id.text label by building that row's view, so it works whether or not
-        // the row is on screen.
-        for (int i = 0; i < view.getAdapter().getCount(); i++)
-            out.add(((TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.text))
-                    .getText().toString());
+        // the row is on screen; a row without that label fails with its position.
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            TextView label = (TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.text);
+            assertNotNull("row " + i + " has no text label", label);
+            out.add(label.getText().toString());
+        }
         return out;
     }
 
     private static String firstText(Dialog d) {
         android.view.View v = d.findViewById(android.R.id.content);
-        // Follows first children down from the content view until a TextView is reached.
-        while (!(v instanceof TextView))
+        // Follows first children down from the content view until a TextView is reached; a
+        // missing view, a leaf that is not a TextView or an empty group fails instead.
+        while (!(v instanceof TextView)) {
+            assertTrue("dialog has no text before a leaf view", v instanceof android.view.ViewGroup
+                    && ((android.view.ViewGroup) v).getChildCount() > 0);
             v = ((android.view.ViewGroup) v).getChildAt(0);
+        }
         return ((TextView) v).getText().toString();
     }
 
